Removing a row from the list when only part of a long list is on display tells the RecyclerView about one lost row, although another bean moves into the visible range. The announced changes then disagree with the real row count, which risks an inconsistency crash or wrong rows. Every removal should announce exactly what happens to the visible rows, with the row limit itself working as today.

getItemCount returns count when the list holds more than nine beans and list.size() otherwise, so the number of visible rows and the number of beans are different things. removeItem treats them as the same. It always announces one removed row and then a changed range of list.size() rows starting at i, whatever the visible limit is. The fragment calls setCount with Math.min(shown, rows.size()), so a limit below the list size is an ordinary state.

Take 12 beans with count 3 and remove index 1. Today the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 11). RecyclerView is told that three rows became two, yet getItemCount still answers 3, because the fourth bean has slid into view unannounced, and the changed range runs far past the last row. Crossing the threshold is worse: 10 beans with count 4 become 9 beans, the limit stops applying, and 9 rows are visible where the notifications account for 3. RecyclerView requires the announced changes to add up to the new item count, and a mismatch like this can end in its inconsistency exception during layout.

I want to measure the visible rows with getItemCount before the removal and again after both the list and count have settled, then announce the difference. That means moving the count adjustment ahead of the notifications. The value it gives is the same as before, since its condition depends only on count and the shortened list. Calling notifyDataSetChanged would also be consistent, but it throws away the removal animation and rebinds everything, so I prefer precise notifications. Decrementing count on each removal would balance the simple case, but it would shrink the limit the caller chose and still fail when ten beans become nine.

With the new lines, the first example gives a removal at 1, a change of one row at 1, and an insertion of one row at 2, which totals 3. The second, removing index 0, gives a removal at 0, a change of three rows from 0, and six insertions from 3, which totals 9. The changed range covers only the surviving rows after the removed one; they still need rebinding because their click listeners capture positions, while inserted rows get bound anyway. A bean beyond the visible rows needs no removal notice at all, though removing it can still reveal rows when the list drops to nine.

A test should register an adapter data observer, replay the announced changes on the old row count and compare the result with getItemCount. It should cover both examples, a hidden index, and the fully shown case: 11 beans with count 11, where removing index 2 leaves count at 10 and announces no insertion. The header comment says these rows are tracked as in the other list adapter; that adapter probably keeps the simpler notifications, so I reword the sentence to describe this class alone.

@@ -5,8 +5,8 @@
  * the plain state it gets another label and shape_corner_blue1, and those views are hidden. Taps
  * and photo-grid fill requests go with the row position to the single OnItemClickLitener1 set by
  * setListener. Rows with getIsBaosun true are dimmed, relabelled and have their photo, commit and
- * scan taps disabled, while count and removeItem limit and track the visible rows as in the other
- * list adapter.
+ * scan taps disabled. count limits the visible rows of a long list, and removeItem announces every
+ * change a removal makes to those visible rows, including rows that move into view.
  */
 package com.drarivia.yz365_farmer.ui.chengbao.adapter;
 
@@ -176,15 +176,29 @@
         return list.size() > 9 ? count : list.size();
     }
     public void removeItem(int i) {
-        // Later beans move up one index, so rows from i onward are rebound to refresh the
-        // positions captured in their listeners.
+        int oldVisible = getItemCount();
         list.remove(i);
-        notifyItemRemoved(i);
-        notifyItemRangeChanged(i, list.size());
         // count follows the list only when it covered all of it: 11 beans with count 11 become 10
         // beans with count 10, while 12 beans with count 3 keep 3.
         if (count==(list.size()+1)) {
             setCount(list.size());
+        }
+        int newVisible = getItemCount();
+        // Rows that were visible before and still are; a bean past the limit had no row to lose.
+        int remaining = oldVisible;
+        if (i < oldVisible) {
+            notifyItemRemoved(i);
+            remaining = oldVisible - 1;
+        }
+        // Later beans move up one index, so the remaining rows from i onward are rebound to
+        // refresh the positions captured in their listeners.
+        if (i < remaining) {
+            notifyItemRangeChanged(i, remaining - i);
+        }
+        // Beans hidden by the limit can move into view: 12 beans with count 3 gain one row at the
+        // end, and 10 beans with count 4 become 9 beans that are all shown.
+        if (newVisible > remaining) {
+            notifyItemRangeInserted(remaining, newVisible - remaining);
         }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
